A point of interaction gives out its firmware version only as text, so code that needs to know whether a terminal is recent enough for something has to compare versions itself. Plain text comparison gets this wrong: 1.10 sorts before 1.9.

We want to be able to ask a point of interaction whether its firmware is at or above a given version, with dotted versions compared as numbers. A terminal whose version is missing or is not in dotted-number form should not qualify, and a malformed required version should be refused as a caller's mistake. Existing accessors must behave as they do now.

All this class does with the firmware version today is hand it back: getFirmwareVersion returns the string as it stands, and its Javadoc says nothing about how two versions relate. Anyone who wants to gate a feature on a firmware level has to take that string and work out the ordering alone. The obvious shortcut, compareTo on the two strings, looks right until a part of the version reaches two digits.

Take a terminal on 1.10 and a requirement of 1.9. With the present lines a caller gets "1.10" and, comparing text, finds that the character 1 sorts before 9, so the newer terminal is judged too old. Splitting on the dots and comparing numbers gives 1 against 1, then 10 against 9, and the answer becomes true. A second case is a terminal reporting 2 when 2.0 is required. As text, "2" is a prefix of "2.0" and sorts before it, so it fails; if a missing part counts as zero, the two are equal and the terminal qualifies.

I want the question answered here, next to the getter, because the version belongs to this object and the rule should exist once. A method isFirmwareAtLeast that takes the required version and returns a boolean covers the need directly. I considered exposing a general three-way comparison instead, but it would need some answer for a terminal whose version cannot be read, and there is no honest ordering for that. With a yes or no question, "not known to be recent enough" is simply false.

That settles the terminal side: a null firmware version, or one such as 2.1-beta, gives false. Since the getter returns the field without any check, null is probably a normal state for a terminal that has not reported its details. Guessing at suffixes would be worse than refusing them, because vendors probably do not agree on whether a trailing letter means earlier or later. The required version is different, as it comes from the calling code; if it is null or malformed, that is a programming error, and returning false would hide it behind every terminal seeming outdated. So I throw IllegalArgumentException there, and I check it before looking at the terminal, so that the mistake surfaces whatever the terminal holds.

For the accepted form I use one pattern, digits separated by single dots, applied to both sides. It rules out empty parts, so 1..2 and a trailing dot are refused and the later split never yields an empty string to parse. The digits are spelled as 0 to 9 so that only plain ASCII digits get through. Parts are parsed as BigInteger instead of int, because a version part can be a long build stamp such as 20240131093000, which would overflow an int and turn a simple question into a NumberFormatException. Leading zeros fall out naturally: 1.02 equals 1.2.

The class is Serializable with an explicit serialVersionUID of 1L, so I keep the serialized shape alone. The pattern is a static constant and nothing is cached on the instance, which means the stored form does not move. Parsing on each call is cheap enough for strings this short. The new method also takes an argument, so tools that discover bean properties through no-argument accessors should not pick it up as one.

The setter should still take whatever text a terminal reports, since rejecting odd versions there would break callers that only record them. What it does need is a sentence in its Javadoc saying that only dotted numbers can be compared, so that someone storing 2.1-beta can learn why the terminal never qualifies.

Tests should pin down 1.10 against 1.9 as true and the reverse as false, equal versions as true, and 2 against 2.0 as true in both directions. They should also cover a difference that appears only in a later part, such as 2.1 against 2.1.1 giving false, a very long numeric part, null and suffixed terminal versions giving false, and the exception for a null, empty or suffixed requirement, including when the terminal has no version at all.

@@ -1,6 +1,7 @@
 package com.tellalix;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Represents the physical source of a transaction.
@@ -13,6 +14,11 @@
 	 * Used for serialization
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Dotted numbers, the only form of version that can be compared.
+	 */
+	private static final String DOTTED_VERSION = "[0-9]+(\\.[0-9]+)*";
 	
 	public String make;
 	public String model;
@@ -36,6 +42,43 @@
 	 */
 	public String getFirmwareVersion() {
 		return firmwareVersion;
+	}
+
+	/**
+	 * Tells whether the firmware version is the given version or a later one.
+	 * Versions are compared part by part as numbers, so 1.10 is later than
+	 * 1.9. A part that only one of the versions has is compared with zero.
+	 * 
+	 * @param minimumVersion The lowest accepted version, as dotted numbers.
+	 * @return False if the firmware version is older, is not set, or is not
+	 * in the form of dotted numbers.
+	 * @throws IllegalArgumentException If minimumVersion is not in that form.
+	 */
+	public boolean isFirmwareAtLeast(String minimumVersion) {
+		if (minimumVersion == null || !minimumVersion.matches(DOTTED_VERSION)) {
+			throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+		}
+		
+		if (firmwareVersion == null || !firmwareVersion.matches(DOTTED_VERSION)) {
+			return false;
+		}
+		
+		String[] actual = firmwareVersion.split("\\.");
+		String[] minimum = minimumVersion.split("\\.");
+		
+		for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+			int order = versionPart(actual, i).compareTo(versionPart(minimum, i));
+			
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		
+		return true;
+	}
+
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
 	}
 
 	/**
@@ -75,7 +118,9 @@
 	}
 
 	/**
-	 * Sets the firmware version used by the point of interaction.
+	 * Sets the firmware version used by the point of interaction. Any text is
+	 * accepted, but only dotted numbers such as 2.10.3 can be compared by
+	 * {@link #isFirmwareAtLeast(String)}.
 	 * 
 	 * @param firmwareVersion The firmware version.
 	 */
